The waiting room list decodes every player's avatar file at its full stored size each time a row is bound, even though the avatar view is small. A large avatar image therefore costs megabytes of memory per bind. Scrolling through a long room keeps allocating those full-size bitmaps and risks running out of memory.

Avatars should be decoded only as large as the row's avatar view needs, without visibly losing quality. Rows with no avatar path, or with a file that cannot be read, should behave as they do now.

Right now `getView` looks up the avatar path through `ImageCache.getImagePath(inflater.getContext(), 4, avatarId)`. When the path is not empty, it calls `BitmapFactory.decodeFile(url)` with no options and hands the result to `holder.iconView`. Without options, the bitmap is decoded at the file's full pixel size. A 1024×1024 avatar in the default ARGB_8888 format takes 1024 × 1024 × 4 bytes, which is 4 MiB. It does so on every bind of every row, and the result is shown in a view only a few dozen pixels across. A list adapter rebinds rows constantly while scrolling, so this is a real memory bug, not just a slow path.

The standard way to fix this with the library the file already uses is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only the image dimensions. The second pass decodes with an `inSampleSize` chosen so the bitmap stays at least as large as the view needs. I use a power-of-two sample size, because the decoder handles those exactly, and I double it only while both edges would still stay at or above the target. That way the sampling never takes either edge of the avatar below the target, so it adds no visible blur at that size.

The target size has to come from somewhere. The avatar view's layout params are the natural source: if the layout gives it a fixed width or height, I take the larger of the two. If both are `WRAP_CONTENT` or `MATCH_PARENT`, their values are negative and the maximum is not positive. In that case I fall back to a fixed 64 dp, converted with the display density from `inflater.getContext()`. That context is already the one used for the cache lookup. Taking `Math.max` also covers a mixed case, such as a width of `MATCH_PARENT` and a fixed height, where the fixed edge wins. I considered caching decoded bitmaps across rows, but that changes the adapter's memory lifetime and is a separate concern. The immediate bug is the decode size itself.

Here is an example. Take a 1024×1024 avatar and a 64 dp fallback at density 1.5, which gives a target of 96 px. Today the whole 1024×1024 image is decoded, at about 4 MiB. With the new lines, the loop doubles the sample size while 1024 / (2 × sampleSize) stays at least 96. It goes 1 → 2 → 4 → 8 and stops there, because 1024 / 16 = 64 is below 96. The decode then yields 128×128, about 64 KiB. A small file of 80×80 gives 80 / 2 = 40, which is already under 96. So the sample size stays 1 and the result is identical to today's.

For edge cases, an empty path still goes to the existing `else` branch and clears the image, so recycled rows still drop the old avatar. If the path is non-empty but the file is missing or not an image, the bounds pass leaves `outWidth`/`outHeight` at zero or below. I return null in that case, which is exactly what `decodeFile` returns today, so `setImageBitmap(null)` clears the view as before. A non-square image is sampled by its shorter edge relative to the target, so neither edge drops below the target.

The rest of `getView` stays untouched, and so do the public adapter methods and the constructor that `WaitingRoomActivityHandler` calls as `new WaitingRoomAdapter(activity, activity)`. The comment above the avatar block explains the lookup and the empty-path behaviour. I extend it to mention the reduced decode so it stays accurate.

The two helpers are private, and `decodeAvatar` is static because it depends only on its arguments. That makes it easy to exercise in an instrumented test on its own. A test should pin down that a large image decodes to the largest power-of-two reduction that keeps both edges at or above the target, and that an image smaller than the target decodes at full size. It should also check that an unreadable file yields null. For the size lookup, a test should check that fixed layout params win over the dp fallback and that wrap/match params fall through to it.

One thing still to check is whether `waiting_room_avatar` declares a fixed size in the row layout. If it does, the layout params give the exact target. If not, the 64 dp fallback is a generous bound for a list avatar and still cuts memory by an order of magnitude for large files.

@@ -32,6 +32,10 @@
      * The source of the rows; the adapter keeps no list of its own.
      */
     private WaitingRoomActivity activity;
+    /**
+     * Avatar edge, in dp, that avatars are decoded for when the avatar view has no fixed size.
+     */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 64;
 
     /**
      * The inflater comes from the given context, while the rows come from the activity.
@@ -90,9 +94,10 @@
         holder.statusView.setVisibility(View.GONE);
         // Avatar files are looked up by the profile's avatarId, in the same cache category 4 that
         // the shop uses. An empty path clears the image, so recycled rows drop the old avatar.
+        // The file is decoded only as large as the avatar view needs, not at its stored size.
         String url = ImageCache.getImagePath(inflater.getContext(), 4, ((Profile) activity.items.get(position)).avatarId);
         if (!TextUtils.isEmpty(url)) {
-            Bitmap avatar = BitmapFactory.decodeFile(url);
+            Bitmap avatar = decodeAvatar(url, targetAvatarSize(holder.iconView));
             holder.iconView.setImageBitmap(avatar);
         } else {
             holder.iconView.setImageBitmap(null);
@@ -100,4 +105,39 @@
         return v;
     }
 
+    /**
+     * The edge, in pixels, that avatars are decoded for: the larger of the avatar view's fixed
+     * width and height, or DEFAULT_AVATAR_SIZE_DP when the layout gives no fixed size.
+     */
+    private int targetAvatarSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int size = 0;
+        if (params != null)
+            size = Math.max(params.width, params.height);
+        if (size <= 0) {
+            float density = inflater.getContext().getResources().getDisplayMetrics().density;
+            size = (int) (DEFAULT_AVATAR_SIZE_DP * density + 0.5f);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the avatar file at a power-of-two sample size, so that neither edge shrinks below
+     * targetSize. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeAvatar(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
